When a repository node does not actually provide an image, this image source still builds without complaint and only fails later. The failure is an obscure null pointer, a size or path read from a missing content, or an input stream that is silently null. This covers a node of an unexpected status and a folder whose named image child is absent.

Size, file and stream requests on such a source should fail with a clear message. The message should name the node and, for a folder, the expected child. Callers should also be able to ask beforehand whether an image is available.

The constructor reads the content status of the node it receives and handles two cases. Status 1 makes the node itself the image. Status 2 treats the node as a folder and asks it for the child named by getContentName. Any other status falls through both ifs and leaves fImgSource and fImgFolder null. Nothing records that anything went wrong, and the object looks as healthy as one built from a real image.

The trouble shows up only when an accessor touches fImgSource. getWeight calls fImgSource.getContentSize() directly, so a null source gives a bare NullPointerException with no hint of which node was at fault. getFile passes fImgSource to SrcFeatureAlternateUrl.getFilePath, which probably fails the same way or quietly returns null. xGetOriginalInputStream is the most misleading of the three. Its condition fInput == null && fImgSource != null makes it return null without a word, so the failure moves further away into whatever reads the stream.

The folder case has a second gap. The named child returned by findNodeChild is never checked. Elsewhere in the file the properties content is tested with getContentStatus() == 1 before it is read, which suggests that a lookup can return a node standing for something that does not exist. For the image child no such check is made. A folder whose image has been renamed or removed therefore gives a source whose size, file path and stream come from an absent content, or a null child if findNodeChild returns null in that case.

The resolution of the image belongs to this class, so the class should also say clearly when that resolution fails. I want the constructor to work out, once, whether the node yields an image. If it does not, the reason goes into a new field, fImgSourceError, as a ready message. For status 2 the message names the expected child and the folder: "Image '" + name + "' introuvable dans le dossier : " + node. For any other status it gives the status and the node: "Le noeud ne contient pas d'image (statut " + status + ") : " + node. The node is concatenated into the text just as the properties loader already does with vSrcProps, so both kinds of message read alike.

I keep the constructor from throwing. The constructor is called from a factory elsewhere in the program that simply returns new ImgSrcFromSource(node). Throwing there would break any path that builds the source and never asks for the image itself. One example is a caller that only reads the char sizes from the folder properties. Deferring the failure to the first real use keeps construction as permissive as it is today. The only new work in the constructor is one getContentStatus call on the folder's child.

A small protected helper, xGetImgSource, gives the resolved content or throws new Exception(fImgSourceError). getWeight, getFile and xGetOriginalInputStream all go through it instead of reading fImgSource directly. A plain Exception fits, since every one of these methods already declares throws Exception. LogMgr.addMessage is meant to wrap an existing exception, and here there is no cause to wrap.

The stream method changes the most for its callers. It currently returns null when there is no source. It will now throw. The guard fImgSource != null goes away, because the helper covers that case with a message. I expect the stream code in the parent class probably dereferences what it gets, so a null there was at best a delayed failure. Still, it is a change callers can notice, and the task says so.

For callers who would rather test than catch, I add a public isImgAvailable() that reports whether fImgSourceError is null. It costs one line and lets a caller choose a fallback before asking for bytes.

I leave the properties loading alone on purpose. xLoadImgProps works from fImgFolder, which is still set for a status-2 folder even when its image child is missing. getLimitCharSize and getStandardCharSize therefore keep working on such a folder, as they do now. The retry behaviour tied to clearing fImgFolder is also untouched. The lazy-weight comment stays true: -1 still marks a size not read yet, and a valid source still queries its size once. The getFile comment about repeating the lookup while there is no file path also still holds.

Two examples. Take a node of status 0. Today getWeight throws a NullPointerException and xGetOriginalInputStream returns null. With the new lines, both throw an Exception whose message is "Le noeud ne contient pas d'image (statut 0) : " followed by the node, and isImgAvailable() returns false. Now take a status-2 folder whose content name is photo.png but which has no such child. Today getWeight either fails with a bare NullPointerException or returns the size of a non-existent content, depending on what findNodeChild gives back. The stream is null or comes from that absent content. With the new lines, each of these requests throws with "Image 'photo.png' introuvable dans le dossier : " and the folder, while the char size getters still read the folder's properties.

The status-1 path is unchanged apart from the indirection: fImgSource is the node, fImgSourceError stays null, and every accessor behaves as before. I also turn the second if into an else-if so the three outcomes read as one decision. Since a status cannot be both 1 and 2, this changes nothing. The class header comment and the constructor javadoc now describe the deferred error, so neither claims more than the code does.

A test should build the source from a status-1 node and check that the weight, file and stream come from it unchanged. It should build from a node of another status and check that each of the three accessors throws with the status in the message, while isImgAvailable is false. It should build from a folder whose named child has a status other than 1, or is null, and check the child-named message. The same test should confirm that getStandardCharSize still returns the values from the folder's properties file.

@@ -2,7 +2,8 @@
  * Serves an image stored as repository content. The node is either the image itself, or a folder
  * node whose named child is the image and which may also hold an extra properties file. Size,
  * file, stream and properties are each fetched lazily on first request and kept in inherited
- * fields.
+ * fields. A node that yields no image is still accepted; size, file and stream requests on it
+ * then fail with a message naming the node and, for a folder, the missing child.
  */
 package eu.velvevo.transform.img;
 
@@ -22,21 +23,37 @@
   protected ISrcContent fImgSource = null;
   /** Dossier contenant l'image et les propriétés (optionnel si un contenu en tant que source) */
   protected ISrcNode fImgFolder = null;
+  /** Raison pour laquelle le noeud ne fournit pas d'image, null si l'image a été trouvée */
+  protected String fImgSourceError = null;
 
   /**
    * Content status 1 makes the node itself the image. Status 2 treats the node as a folder and
-   * takes its child named by getContentName as the image. Any other status leaves both fields
-   * null.
+   * takes its child named by getContentName as the image; that child must itself have content
+   * status 1. Any other status leaves both fields null. When no image is found, the reason is
+   * kept in fImgSourceError and reported by the first size, file or stream request.
    */
   public ImgSrcFromSource(ISrcNode pSource) throws Exception{
     int vStatus = pSource.getContentStatus();
     if(vStatus == 1){
       fImgSource = pSource;
+    }else if(vStatus == 2){
+      fImgFolder = pSource;
+      String vImgName = pSource.getContentName();
+      fImgSource = pSource.findNodeChild(vImgName);
+      if(fImgSource == null || fImgSource.getContentStatus() != 1){
+        fImgSourceError = "Image '"+vImgName+"' introuvable dans le dossier : "+pSource;
+      }
+    }else{
+      fImgSourceError = "Le noeud ne contient pas d'image (statut "+vStatus+") : "+pSource;
     }
-    if(vStatus == 2){
-      fImgFolder = pSource;
-      fImgSource = pSource.findNodeChild(pSource.getContentName());
-    }
+  }
+  
+  /**
+   * Tells whether the source node yields an image, so that callers can choose another path
+   * before size, file or stream requests fail.
+   */
+  public boolean isImgAvailable() {
+    return fImgSourceError == null;
   }
   
   public float getLimitCharSize() throws Exception {
@@ -52,7 +69,7 @@
   public long getWeight() throws Exception {
     // A weight of -1 marks a size not yet read, so the content size is queried only once.
     if(fWeight == -1)
-      fWeight = fImgSource.getContentSize();
+      fWeight = xGetImgSource().getContentSize();
     return fWeight;
   }
 
@@ -60,7 +77,7 @@
     // fFile stays null while the content has no file path, so the lookup is repeated on the next
     // call.
     if(fFile == null){
-      String vFileSrc = SrcFeatureAlternateUrl.getFilePath(fImgSource);
+      String vFileSrc = SrcFeatureAlternateUrl.getFilePath(xGetImgSource());
       if(vFileSrc != null){
         fFile = new File(vFileSrc);
       }
@@ -69,10 +86,21 @@
   }
 
   protected InputStream xGetOriginalInputStream() throws Exception {
-    if (fInput == null && fImgSource != null) {
-      fInput = fImgSource.newInputStream(true);
+    if (fInput == null) {
+      fInput = xGetImgSource().newInputStream(true);
     }
     return fInput;
+  }
+  
+  /**
+   * Returns the content holding the image, or throws an exception giving the reason recorded by
+   * the constructor when the source node yields no image.
+   * @throws Exception
+   */
+  protected ISrcContent xGetImgSource() throws Exception {
+    if(fImgSourceError != null)
+      throw new Exception(fImgSourceError);
+    return fImgSource;
   }
   
   /**
